The WifiUtils test is meant to prove that a connection result comes from the matching Wi-Fi broadcast, but it would also pass if the result arrived for the wrong reason. It never checks that a listener is silent before its broadcast. It never tries a connected broadcast while the device is on a different network, and it can miss a result that is reported twice or to an earlier attempt. Tighten the test so that each of these faults makes it fail, and keep every check it makes today.

The test sends an authentication error broadcast, waits until `refused` is not empty, and compares the list with `AUTHENTICATION_ERROR_OCCURRED`. It then calls `connect()` again, sets the connection info to `HomeNet`, sends a connected broadcast and expects `accepted` to hold `"success"`. In both halves the only question asked is whether the right value is in the list once the list has something in it. Nothing ties that value to the broadcast that is supposed to cause it.

The cause is that `waitUntil` is satisfied by anything already in the list. Suppose the second attempt reports `"success"` straight from `connect()`, before any network state arrives. Under the present lines `accepted` is already `["success"]` when the broadcast goes out, the wait ends at once, and the comparison passes. With the new lines the list is compared with an empty list before any connected broadcast is sent, so the same behaviour fails there.

The SSID has the same gap. The header says that a connected broadcast with the matching SSID yields success, yet the only SSID ever set is the matching one. A receiver that ignored the SSID would pass today. I want a connected broadcast with `OtherNet` first, then a check that `accepted` is still empty, and only then the one with `HomeNet`. For the careless receiver the list is `["success"]` after `OtherNet`, and the comparison with an empty list fails. For a correct one the list is empty after `OtherNet` and `["success"]` after `HomeNet`. The library probably stays silent for a foreign network rather than reporting a failure, since the header makes the match the condition for success. Running the test has to confirm that.

A check for silence is only worth something if the broadcast has been delivered by then. Robolectric normally queues broadcasts on the main looper, so comparing immediately after `sendBroadcast` could pass merely because nothing has run yet. I therefore idle the main looper before asserting that the list is empty. Idling runs only the work that is already due and does not advance the clock, so a connection timeout scheduled for later should not fire and add an unrelated error. A fixed sleep would be slower and would still not guarantee delivery, and `waitUntil` does not fit because there is no condition to wait for.

The same idling helps after a result. Today the comparison comes right after the first element appears, so a second callback still in the queue can go unnoticed. Waiting, idling and then comparing the whole list means that `["success", "success"]` fails. I also check `refused` again after the second attempt has succeeded. If the first listener were still registered and heard the second attempt, `refused` would hold the authentication error followed by `"success"`, and nothing looks at that list today once the first half is over.

I put the two checks and the connected broadcast into small private helpers, because each is used more than once and the order of wait, idle and compare is easy to get wrong when repeated by hand. I keep one test method rather than splitting it. The attempts have to follow each other for the check on the old listener to mean anything, and the closing `disableWifi` check keeps its place. The connection info is still set before the broadcast is sent, as now, because the receiver probably reads the SSID from `WifiManager`.

The existing expectations all remain: the quoted SSID and key, the enabled network id, the error code, the success value and Wi-Fi being off at the end. The header comment has to change with the test, since it should now say that success depends on the SSID and that each attempt reports exactly once, after its broadcast. The looper needs one more platform import.

@@ -1,7 +1,8 @@
 /*
  * Drives WifiUtils against Robolectric's WifiManager: a connect adds one quoted network and
  * enables it, an authentication error broadcast yields AUTHENTICATION_ERROR_OCCURRED, a connected
- * broadcast with the matching SSID yields success, and disableWifi turns Wi-Fi off.
+ * broadcast yields success only when the SSID matches, each attempt reports nothing before its
+ * broadcast and exactly once after it, and disableWifi turns Wi-Fi off.
  */
 package com.selvavo.stubs.wifi
 
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
+import android.os.Looper
 import com.thanosfisherman.wifiutils.WifiUtils
 import com.thanosfisherman.wifiutils.wifiConnect.ConnectionErrorCode
 import com.thanosfisherman.wifiutils.wifiConnect.ConnectionSuccessListener
@@ -38,6 +40,25 @@
         return outcomes
     }
 
+    private fun broadcastConnectedTo(ssid: String) {
+        shadowOf(wifiManager).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID(ssid) })
+        context.sendBroadcast(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)))
+    }
+
+    // Idling first delivers the broadcasts already sent, so an empty list means the listener stayed silent.
+    private fun assertNothingReported(outcomes: List<Any>) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Any>(), outcomes)
+    }
+
+    // Idling after the first outcome lets a duplicate callback show up before the comparison.
+    private fun assertReportedOnce(expected: Any, outcomes: List<Any>) {
+        waitUntil { outcomes.isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(expected), outcomes)
+    }
+
     @Test
     fun connectsThroughWifiManagerAndReportsFromItsBroadcasts() {
         wifiManager.isWifiEnabled = true
@@ -45,17 +66,18 @@
         val network = wifiManager.configuredNetworks.single()
         assertEquals("\"HomeNet\"" to "\"secret\"", network.SSID to network.preSharedKey)
         assertEquals(network.networkId, shadowOf(wifiManager).lastEnabledNetwork.first)
+        assertNothingReported(refused)
         context.sendBroadcast(Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
             .putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING))
-        waitUntil { refused.isNotEmpty() }
-        assertEquals(listOf<Any>(ConnectionErrorCode.AUTHENTICATION_ERROR_OCCURRED), refused)
+        assertReportedOnce(ConnectionErrorCode.AUTHENTICATION_ERROR_OCCURRED, refused)
 
         val accepted = connect()
-        shadowOf(wifiManager).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("HomeNet") })
-        context.sendBroadcast(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)))
-        waitUntil { accepted.isNotEmpty() }
-        assertEquals(listOf<Any>("success"), accepted)
+        assertNothingReported(accepted)
+        broadcastConnectedTo("OtherNet")
+        assertNothingReported(accepted)
+        broadcastConnectedTo("HomeNet")
+        assertReportedOnce("success", accepted)
+        assertReportedOnce(ConnectionErrorCode.AUTHENTICATION_ERROR_OCCURRED, refused)
 
         WifiUtils.withContext(context).disableWifi()
         assertFalse(wifiManager.isWifiEnabled)
